A page that calls getUserInfo or getDeviceInfo through the bridge always gets an empty string back, even when the host callback returns a real value, because that value is thrown away. Let a host opt in to having these two methods give the page the callback's own return value, with a limit in milliseconds, chosen by the host, on how long the page may be held up. If nothing usable arrives in time, the page still gets an empty string. Hosts that do not opt in must see exactly today's behaviour, including the immediate return.

Both getUserInfo and getDeviceInfo are declared to return a String, and the page can reasonably expect that String to mean something. Today it never does. Each method queues a Runnable through runOnUiThread, the Runnable calls the matching WebCallback method and ignores what comes back, and the bridge method returns the literal "" without looking at the outcome. The comments say as much: the callback's own return value is discarded and JavaScript always receives "".

The cause is a thread hand-over. WebView invokes JavascriptInterface methods on a background thread, while the callback is run on the UI thread, so at the moment the method returns there is usually no value to hand out. Getting one means the bridge thread has to wait for the UI thread, and that is a cost a host should accept knowingly. That is why I want an option and not a new default.

The class header already describes isLogin as the exception that runs synchronously so its boolean can be returned. I could copy that and call the callback straight from the bridge thread here too. I reject it because existing callbacks for these two methods have always been run through runOnUiThread, and some probably touch views or the WebView itself when they answer through callbacknumber. Moving them to another thread could break them. Keeping the Runnable and waiting for it leaves the callback on the thread it has now.

The option goes in as a second constructor taking resultTimeoutMillis. The existing one-argument constructor delegates with 0, which means no waiting. WebBrowserFragment builds the object with one argument, so it compiles as before and its pages keep getting "" straight away. A constructor argument also lets the field be final, so the bridge thread reads a settled value and the limit cannot change in the middle of a call.

For the hand-over itself I use a small private class, PendingResult, which holds a CountDownLatch and the value. The Runnable calls deliver with whatever the callback returned, and the bridge method returns what await gives it. A FutureTask would be shorter, but it captures exceptions thrown by the callback, and an error that surfaces on the UI thread today would vanish. With a plain Runnable it still propagates there. In that case deliver is never reached, and the waiting side falls back to "" once its limit passes.

Take a host whose getUserInfo returns {"id":7} and a page that passes "cb1". Under the present lines the Runnable is queued, the page gets "", and {"id":7} is dropped when the callback finishes. With a limit of 500 and a UI thread that gets to the Runnable after 20 milliseconds, the latch opens, await sees a non-null value, and the page gets {"id":7}. With the one-argument constructor the limit is 0, await returns "" before touching the latch, and the result is the same as now.

Now let the UI thread be busy for 800 milliseconds with the same limit of 500. The latch is still closed when the limit runs out, so the page gets "". The Runnable stays queued and still runs later, so a host that answers through callbacknumber loses nothing. Its late deliver only fills an object nobody reads any more. So a timeout limits the wait and does not cancel the call, which I think is right, because today the callback always gets its turn.

Two cases produce no value even though the Runnable completes. If mJsCallJavaCallBack is not a WebCallback, value stays null, but deliver is still called, so the page gets "" as soon as the Runnable has run and does not sit out the whole limit. If the callback itself returns null, the outcome is also "". I don't want to pass null through, because pages have only ever received a string from these methods and may use it without checking.

Waiting on the UI thread for work queued to the UI thread would stall it until the limit expires. The bridge doesn't call from there, but Java code in the app could call the methods directly. So await compares Looper.myLooper() with Looper.getMainLooper() and returns "" when they match, which is what such a caller gets today. A zero or negative limit takes the same early exit. If the wait is interrupted, the interrupt flag is set again and "" is returned.

The cost for a host that opts in is real: the page's script is held while the bridge thread waits, and other bridge calls from that page probably queue behind it. The constructor comment therefore says that the page is held and that the limit should be short. I see no sensible universal number, so I leave the choice to the host and don't supply a suggested value in code. The limit also covers the awkward case of a callback that needs the page to respond before it can return, which would otherwise hang.

Several comments become false and have to move with the code. The header says the two String-returning methods return "" immediately, which will hold only by default. The remarks at the end of getUserInfo and getDeviceInfo say the result is discarded or ignored, and they need to describe the bounded wait. The new imports are Looper, CountDownLatch and TimeUnit, all from the platform or the standard library.

A test should pin down the default first: with the one-argument constructor both methods return "" without waiting, and the callback still runs. With a positive limit and a call from a background thread, it should check that each method returns its own callback's value, since the two bodies are near twins and easy to cross. Further cases are a null return, a callback that is no WebCallback, a UI thread blocked past the limit, and a call from the main thread, all of which give "". The blocked case should also confirm that the callback runs afterwards.

@@ -3,24 +3,41 @@
  * callback held by the MMCJsCallJava base class. Each relayed call is queued with runOnUiThread.
  * Inside the queued task, it runs only if mJsCallJavaCallBack implements WebCallback; otherwise
  * the call is silently dropped. isLogin is the exception: it runs synchronously so its boolean can
- * be returned to the page. The two String-returning methods return "" immediately, before the
- * callback has run.
+ * be returned to the page. By default the two String-returning methods return "" immediately,
+ * before the callback has run. When a result timeout is given, they wait up to that long for the
+ * callback's value and return it, or "" if none arrives in time.
  */
 package com.velviria.almanac.base.web;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.web.JsCallJavaCallback;
 import oms.mmc.web.MMCJsCallJava;
 
 public class WebJavascript extends MMCJsCallJava implements WebCallback {
+
+    // Longest time getUserInfo and getDeviceInfo wait for the callback's value. 0 means no waiting.
+    private final long mResultTimeoutMillis;
 
     /**
      * The callback is handed to MMCJsCallJava unchanged. The forwarding below always reads the
      * inherited mJsCallJavaCallBack field.
      */
     public WebJavascript(JsCallJavaCallback callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * Lets getUserInfo and getDeviceInfo return the callback's own value to the page. The page is
+     * held while they wait, so the timeout should be short. With 0 or less they return "" at once.
+     */
+    public WebJavascript(JsCallJavaCallback callBack, long resultTimeoutMillis) {
         super(callBack);
+        mResultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -45,17 +62,20 @@
     @Override
     @JavascriptInterface
     public String getUserInfo(final String callbacknumber) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebCallback) {
-                    ((WebCallback) mJsCallJavaCallBack).getUserInfo(callbacknumber);
-                }
-            }
-        });
-        // This returns before the posted Runnable runs, and the callback's own return value is
-        // discarded, so JavaScript always receives "".
-        return "";
+        final PendingResult result = new PendingResult();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                if (mJsCallJavaCallBack instanceof WebCallback) {
+                    value = ((WebCallback) mJsCallJavaCallBack).getUserInfo(callbacknumber);
+                }
+                result.deliver(value);
+            }
+        });
+        // Without a timeout this returns "" at once. With one, the bridge thread waits for the
+        // posted Runnable, and JavaScript receives the callback's own return value.
+        return result.await(mResultTimeoutMillis);
     }
 
     @Override
@@ -156,17 +176,20 @@
     @Override
     @JavascriptInterface
     public String getDeviceInfo(final String callbacknumber) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebCallback) {
-                    ((WebCallback) mJsCallJavaCallBack).getDeviceInfo(callbacknumber);
-                }
-            }
-        });
-        // This mirrors getUserInfo: the UI-thread call's result is ignored, and "" is returned
-        // immediately.
-        return "";
+        final PendingResult result = new PendingResult();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                if (mJsCallJavaCallBack instanceof WebCallback) {
+                    value = ((WebCallback) mJsCallJavaCallBack).getDeviceInfo(callbacknumber);
+                }
+                result.deliver(value);
+            }
+        });
+        // This mirrors getUserInfo: "" at once without a timeout, otherwise the UI-thread call's
+        // result if it arrives in time.
+        return result.await(mResultTimeoutMillis);
     }
 
     @Override
@@ -183,4 +206,33 @@
             }
         });
     }
+
+    /**
+     * Carries one callback value from the UI thread to the waiting bridge thread.
+     */
+    private static class PendingResult {
+
+        private final CountDownLatch mDelivered = new CountDownLatch(1);
+        private String mValue;
+
+        void deliver(String value) {
+            mValue = value;
+            mDelivered.countDown();
+        }
+
+        String await(long timeoutMillis) {
+            // Waiting on the UI thread would block the very Runnable that delivers the value.
+            if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return "";
+            }
+            try {
+                if (mDelivered.await(timeoutMillis, TimeUnit.MILLISECONDS) && mValue != null) {
+                    return mValue;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "";
+        }
+    }
 }
